The splash tests compare the app lists on the screens by collecting the names into a sorted set. A set silently drops repeated names, so a screen that shows the same app twice still passes. That can happen when a screen fills its list from both the cached answer and the server answer and adds one to the other. The same blind spot affects the exit dialog's grid check. The comparisons should count every entry, and the case of a screen that has both a cache and a live server should be covered.

The helper `names` walks the adapter's `links`, adds each `link.name` to a `TreeSet`, and returns its `toString()`. The exit test builds its `shown` value the same way from the grid adapter. Sorting is the point: the comments say the checks should not depend on display order. But a `TreeSet` also removes duplicates, which the comparisons never intended. If the adapter holds "Music Player" twice plus the other three apps, the set still prints "[Music Player, Photo Editor, Video Maker, Voice Recorder]". That equals `SPLASH_APPS`, and the check passes on a screen the user would see as broken.

This is not an abstract worry. The cache tests show that a screen can get its list from a stored "splash_json" answer as well as from the server. A screen that has both is exactly where an append-instead-of-replace mistake would double the list. The offline test's "[Cached App]" check has the same gap: a cached list loaded twice would still print "[Cached App]".

The fix keeps the sorted, bracketed output and stops deduplicating. I collect the names into an `ArrayList`, sort it with `Collections.sort`, and return its `toString()`. `ArrayList.toString` gives the same "[a, b]" shape as the set did, and natural String order is what `TreeSet` used, so correct lists print exactly as before. `SPLASH_APPS` and `EXIT_APPS` are already in alphabetical order, so neither constant needs to change. A list with no adapter still gives "[]". Here is how one input comes out under each version: four distinct apps give "[Music Player, Photo Editor, Video Maker, Voice Recorder]" both times. The same four with "Music Player" repeated give that same string under the set. Under the list they give "[Music Player, Music Player, Photo Editor, Video Maker, Voice Recorder]", which fails against `SPLASH_APPS`.

I considered asserting the adapter's item count next to each name check instead. That would mean repeating a size assertion at every call site, including inside `waitFor` lambdas, where it would also need to be true at the moment the names match. Fixing the helper once tightens every existing check at no extra cost. For the exit grid, I replace the `TreeSet` with a list that is sorted after the loop, for the same reason. A grid that shows Flashlight twice now prints four entries and no longer matches `EXIT_APPS`.

A stricter helper only catches duplicates in the cases the tests already build. In the existing steps of the more-apps test, the first screen starts with an empty cache, and the server-down screen has no server. Neither step has a screen receiving a list from two sources. So I add a step after the third screen's check, while the server is still up. By then the first answer has been cached, so a new `SecondSplashActivity` has both the stored answer and a live server.

The new step waits until its grid shows `SPLASH_APPS`. That alone is not enough, because the first source to arrive satisfies the wait, and a second arrival might append afterwards. So the test then sleeps briefly, idles the main looper so any posted adapter update runs, and asserts the names once more. This follows the pattern the first-run test already uses with `Thread.sleep(300)` to give a background request time to land. The lambda captures only a local `RecyclerView` that is never reassigned, so it compiles as the others do. `waitFor` probably idles the main looper between polls, as the earlier steps rely on it to see adapter updates. The explicit idle after the sleep does not depend on that.

The edge cases stay as before. A `RecyclerView` with no adapter still yields "[]", so the `waitFor` conditions keep polling rather than throwing. Names are still compared by natural order, so two apps whose names differ only by case sort the same way the set sorted them.

Imports need to follow the change. `Collections` and `List` come in, and `TreeSet` goes out because neither use remains. `ArrayList` is already imported for the `AppConfig` resets.

The constants' meaning shifts slightly: they are now exact sorted listings, one entry per app, not sets. I add a short comment above them so a later reader does not assume duplicates are tolerated. I also reword the helper's doc comment, because "Sorted names" alone no longer says everything it promises. The exit test's comment about sorting stays true, and I extend it to say that the check keeps duplicates.

What the tests now pin down: each screen shows each app exactly once, whether the list comes from the server, from the cache, or from both. The exit grid shows the three exit apps exactly once each. No existing assertion is loosened. Every comparison that passed before for a correct screen still passes, and only doubled lists now fail.

@@ -39,7 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import links.LinksServer;
 
@@ -58,6 +59,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Sorted names, one entry per app: names() and the exit check keep repeated names, so a list
+    // that shows an app twice does not match.
     static final String SPLASH_APPS = "[Music Player, Photo Editor, Video Maker, Voice Recorder]";
     static final String EXIT_APPS = "[Flashlight, QR Scanner, Wallpapers]";
     final Context context = RuntimeEnvironment.getApplication();
@@ -140,6 +143,16 @@
         ThirdSplashActivity third = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
         RecyclerView strip = third.findViewById(R.id.recycler_view_1);
         waitFor(() -> names(strip).equals(SPLASH_APPS));
+
+        // The first answer is cached by now, so this screen has both the cache and a live server;
+        // whichever arrives second must replace the list, not add to it.
+        SecondSplashActivity cachedAndOnline = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        RecyclerView both = cachedAndOnline.findViewById(R.id.recycler_view_);
+        waitFor(() -> names(both).equals(SPLASH_APPS));
+        // Gives a later answer time to arrive and be posted, then checks the list again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SPLASH_APPS, names(both));
 
         // With the server down and the in-memory list emptied, the next screen can only get its
         // list from what the earlier answer cached.
@@ -260,11 +273,13 @@
         assertFalse(rate.isShowing());
 
         GridView apps = ExitActivity.getExitDialog(exit).findViewById(R.id.exit_app_grid);
-        // Sorted, so the check does not depend on the order the grid shows the apps in.
-        TreeSet<String> shown = new TreeSet<>();
+        // Sorted, so the check does not depend on the order the grid shows the apps in; kept as a
+        // list so an app the grid shows twice is counted twice.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             shown.add(apps.getAdapter().getItem(i).toString());
         }
+        Collections.sort(shown);
         assertEquals(EXIT_APPS, shown.toString());
         apps.performItemClick(null, 1, 1);
         assertEquals(AppConfig.exitLinks.get(1).url, shadowOf(exit).getNextStartedActivity().getDataString());
@@ -287,15 +302,17 @@
     }
 
     /**
-     * Sorted names as "[a, b]"; a list with no adapter gives "[]".
+     * Names sorted as "[a, b]", one entry per link, so a name the adapter holds twice shows twice;
+     * a list with no adapter gives "[]".
      */
     static String names(RecyclerView list) {
-        TreeSet<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         if (list.getAdapter() != null) {
             for (AppLink link : ((LinkAdapter) list.getAdapter()).links) {
                 names.add(link.name);
             }
         }
+        Collections.sort(names);
         return names.toString();
     }
 }
